The profile tests cover the arrows of the opinion carousel, but only ever check the author's name. Nothing checks that the opinion text and rating line move with the arrows. Nothing checks that opening a second firm starts its carousel from the beginning instead of keeping the old position. Removing favourites is tested for one row only, and the opinions list is checked only for firm 2. Firm 5's profile is never opened by tapping its row. Cover these paths so that regressions in the carousel, the favourites list and the opinions list show up.

Today the file seeds five opinions, three for firm 2 and two for firm 5, and drives the favourites screen and the company profile from them. The carousel is covered by three tests. All go through the click helper, which reports the author's name plus the visible arrows, such as "Ewa Kos < >". That is a good compact signal for position. It says nothing about whether the body text in userOpinionText or the rating line in companyProfileUserOpinionType follows the carousel. A carousel that updated the name but left the first opinion's text on screen would pass every current check.

The profile test does read userOpinionText and the rating line, but only for the first opinion, before any arrow is pressed. So the only proof that those fields are filled at all comes from the initial bind, not from stepping.

The second gap is switching firms. openProfile calls getFirmProfileData on the list fragment directly, precisely so the same host can open firm after firm. The existing test that does this, twoOpinionsOneAndNoneWithTheirAverageMark, only ever reopens firm 5 with fewer opinions each time. It never moves from a firm whose carousel has been advanced to another firm. If the fragment kept its carousel index across answers, the third opinion of firm 2 would be index 2. That index points past the end of firm 5's two opinions. The test must show that the new profile starts at its own first opinion, with its own header name.

Third, removal from the favourites list is tested once. The second row is removed, opinion 5 loses add_favourite, and one row is left. Nobody checks which row is left. Nobody checks that removing the last row empties the list, or that removing a favourite touches only the viewer's own opinion. Opinion 4, account 1's opinion of the same firm 5, also carries add_favourite. A remove that cleared the flag by firm instead of by firm and author would wrongly clear it. So I want a test that removes both of account 3's rows and then checks all three flags. Store ids 1 and 5 must be false afterwards, while id 4 stays true.

The store ids come from insertion order. The seeding comment already says the last two entries are ids 4 and 5, so the first entry is probably id 1. That comment now has to say so, because the new tests look up id 1 too. I am rewording it to name which ids the tests rely on.

Fourth, the opinions list is only checked for firm 2's anonymous row. Firm 5 never reaches OpinionActivity, and no test checks that the list reflects a deletion. I add a test that opens firm 5's list and reads both rows in seed order. It then deletes opinion 4 and reopens the profile. Firm 5's mark becomes 5.4, the single remaining rate, so openProfile waits for "5.4". The new list must then hold just the remaining row.

Fifth, firm 5's profile is only ever reached through openProfile, never by tapping its row. The tap path is where the activity title is set and the list is hidden. That is exercised only for Studio Nowak today. Account 1's favourites screen has exactly one row, firm 5, so tapping it should title the activity "Café Rynek". The header should show the same name, the mark should read 4.9, the city should read Kraków, and the first opinion should be "Best coffee.". I give that its own test.

For the helpers, I considered extending click to also append the text and rating. That would change every existing expected string, and those strings are deliberately compact for position. Instead I add a small shown helper that returns "name: text". Rating lines are asserted separately with the existing text helper. For example, on firm 2 after two next clicks, click still yields "Anonymous <" and shown yields "Anonymous: Fine.". On a fresh firm 5 profile, shown yields "Anna Nowak: Best coffee.".

I deliberately do not assert the rating line for the middle opinion of firm 2. Its stored rate is 4.0, and the code around the rating line gives no evidence whether it renders as "4.0" or "4". The mark "0" shown for an empty firm hints that trimming may happen. I assert only 5.2 and 3.4, whose formatting the existing tests already pin ("Rating: 5.2" in the carousel, "Rating: 3.4" in the list).

For the opinions list I add a row helper that joins publisher name, rate and text with commas. The anonymous row of firm 2 would read "Anonymous, Rating: 3.4, Fine.". Firm 5's rows read "Anna Nowak, Rating: 4.4, Best coffee." and "Marek Lis, Rating: 5.4, Cosy place.". I also add allOpinions, which presses companyProfileOpinionShowAll, takes the started OpinionActivity with next, and waits for the expected row count. It is an instance method rather than static, because next is only used from instance code here and I do not want to assume it is static. The existing profile test keeps its own inline checks untouched.

Worked through the switching case: on firm 2, two next clicks leave "Anonymous <". After openProfile(host, 5, "4.9") the new profile must show "Anna Nowak: Best coffee.", and one next click must give "Marek Lis <", the end of firm 5's carousel. Reopening firm 2 must show "Marek Lis: Great haircut.", not "Cosy place.", which firm 5's second opinion, also by that author, would show. Then next must give "Ewa Kos < >". The text check is what separates the two same-named authors, which is one more reason shown reads the text and not only the name.

For the removal test, I remove index 1 first, wait for one row, then fetch a fresh view for index 0 and remove that, waiting for zero rows. Waiting for zero is safe here because the count was 1 just before, so the condition cannot be met by a list that has not loaded yet. In the existing favourites test I also sharpen the row checks. Row 0 must be Studio Nowak before removal, and still Studio Nowak after firm 5 is removed. Opinion 1 must keep add_favourite when only firm 5's row goes.

Edge cases I keep in mind: deleting opinion 4 in the list test also drops account 1's only favourite. That only matters for a reload of the favourites list, which the test never triggers, since it opens profiles through the loader. Each test seeds afresh through the @Before step, so the deletions and flag changes do not leak between tests. Finally, the header comment gets a sentence naming the new coverage, so the file's description stays accurate.

@@ -5,7 +5,9 @@
  * opinions, from which the average mark, the opinion carousel and the opinions list are derived.
  * Helpers wait on fragment state because the profile fills in from several backend answers, and
  * click reports the shown opinion with its visible arrows so that one string gives the carousel's
- * position.
+ * position. Beyond the arrows, the tests pin what each carousel step shows, that opening another
+ * firm starts its carousel afresh, that removing favourites clears only the viewer's own flags,
+ * and that the opinions list follows the store for either firm.
  */
 package com.alratia.sowweandroid;
 
@@ -49,8 +51,9 @@
     @Before
     public void addOpinions() {
         // Averages from these marks: firm 2 has 5.2 + 4.0 + 3.4 = 12.6 over 3, giving 4.2; firm 5
-        // has 4.4 + 5.4 = 9.8 over 2, giving 4.9. The tests later find and delete the last two
-        // entries as store ids 4 and 5.
+        // has 4.4 + 5.4 = 9.8 over 2, giving 4.9. The store numbers the entries from 1 in this
+        // order, so the tests find account 3's favourites as ids 1 and 5 and account 1's as id 4,
+        // and delete the last two entries as ids 4 and 5.
         for (String opinion : new String[]{
                 "{firm_id:2, id_from:3, name:'Marek Lis', txt:'Great haircut.', overall_rate:5.2, add_favourite:true}",
                 "{firm_id:2, id_from:4, name:'Ewa Kos', txt:'Good, but I waited.', overall_rate:4.0}",
@@ -107,6 +110,11 @@
         return text(profile.getView(), R.id.userOpinionUserName);
     }
 
+    /** The shown opinion's author and body, as "name: text". */
+    private static String shown(CompanyProfileFragment profile) {
+        return opinion(profile) + ": " + text(profile.getView(), R.id.userOpinionText);
+    }
+
     /** The opinion shown after the click, and whether the previous and next arrows show. */
     private static String click(CompanyProfileFragment profile, int arrow) {
         profile.getView().findViewById(arrow).performClick();
@@ -116,6 +124,22 @@
                 + (profile.userOpinionNextOpinion.getVisibility() == View.VISIBLE ? " >" : "");
     }
 
+    /** A row of the opinions list as "name, rate, text". */
+    private static String row(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return text(row, R.id.opinions_row_publisher_name) + ", " + text(row, R.id.opinions_row_rate) + ", "
+                + text(row, R.id.opinions_row_text);
+    }
+
+    /** The opinions list that the profile's show-all button opens, once it holds count rows. */
+    private ListView allOpinions(FavouriteFirmsActivity host, CompanyProfileFragment profile, int count) throws Exception {
+        profile.getView().findViewById(R.id.companyProfileOpinionShowAll).performClick();
+        OpinionActivity opinions = next(host);
+        ListView rows = opinions.findViewById(android.R.id.list);
+        await(() -> rows.getCount() == count);
+        return rows;
+    }
+
     @Test
     public void favouritesListTheFirmsReviewedAsFavouriteAndOpenOne() throws Exception {
         FavouriteFirmsActivity favourites = marekFavourites();
@@ -124,11 +148,15 @@
         View cafe = rows.getAdapter().getView(1, null, rows);
         assertEquals("Café Rynek", text(cafe, R.id.favourite_firm_name));
         assertEquals("Kraków", text(cafe, R.id.favourite_firm_city));
+        assertEquals("Studio Nowak", text(rows.getAdapter().getView(0, null, rows), R.id.favourite_firm_name));
 
         cafe.findViewById(R.id.favourite_firm_remove).performClick();
         await(() -> rows.getCount() == 1);
-        // Removing firm 5 clears add_favourite on opinion 5 in the store and leaves one row.
+        // Removing firm 5 clears add_favourite on opinion 5 in the store and leaves one row, firm
+        // 2's, whose own flag on opinion 1 stays set.
         assertFalse(server.store().find(Reviews.OPINIONS, 5).get("add_favourite").getAsBoolean());
+        assertTrue(server.store().find(Reviews.OPINIONS, 1).get("add_favourite").getAsBoolean());
+        assertEquals("Studio Nowak", text(rows.getAdapter().getView(0, null, rows), R.id.favourite_firm_name));
 
         tapRow(rows, 0);
         // Opening the remaining row titles the activity with the firm's name and hides the list. A
@@ -139,6 +167,22 @@
         favourites.onBackPressed();
         shadowOf(favourites.getMainLooper()).idle();
         assertFalse(list(favourites).isHidden());
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheListAndLeavesOtherAccountsFlags() throws Exception {
+        ListView rows = list(marekFavourites()).getListView();
+        await(() -> rows.getCount() == 2);
+        // Removing the second row and then the one left takes both of account 3's favourites.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.favourite_firm_remove).performClick();
+        await(() -> rows.getCount() == 1);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.favourite_firm_remove).performClick();
+        await(() -> rows.getCount() == 0);
+        // Both of account 3's opinions lose add_favourite, while account 1's opinion 4 of the
+        // same firm 5 keeps its own.
+        assertFalse(server.store().find(Reviews.OPINIONS, 1).get("add_favourite").getAsBoolean());
+        assertFalse(server.store().find(Reviews.OPINIONS, 5).get("add_favourite").getAsBoolean());
+        assertTrue(server.store().find(Reviews.OPINIONS, 4).get("add_favourite").getAsBoolean());
     }
 
     @Test
@@ -152,6 +196,22 @@
         ListView rows = list(screen.recreate().get()).getListView();
         await(() -> rows.getCount() == 1);
         assertEquals("Café Rynek", text(rows.getAdapter().getView(0, null, rows), R.id.favourite_firm_name));
+    }
+
+    @Test
+    public void tappingTheOnlyRowOpensThatFirmsProfile() throws Exception {
+        FavouriteFirmsActivity favourites = annaFavourites();
+        ListView rows = list(favourites).getListView();
+        await(() -> rows.getCount() == 1);
+        tapRow(rows, 0);
+        CompanyProfileFragment profile = profile(favourites);
+        // The only row is firm 5, so title, header, mark, city and first opinion all come from it.
+        assertEquals("Café Rynek", favourites.getTitle().toString());
+        assertEquals("Café Rynek", text(profile.headerMenu, R.id.companyHeaderName));
+        assertEquals("4.9", text(profile.getView(), R.id.companyAvgRate));
+        assertEquals("Kraków", text(profile.getView(), R.id.companyCity123));
+        assertEquals("Anna Nowak: Best coffee.", shown(profile));
+        assertTrue(list(favourites).isHidden());
     }
 
     @Test
@@ -220,6 +280,25 @@
     }
 
     @Test
+    public void eachCarouselStepShowsItsOwnTextAndRate() throws Exception {
+        CompanyProfileFragment profile = openProfile(annaFavourites(), 2, "4.2");
+        View screen = profile.getView();
+        // The body and the rating line must follow the arrows, not stay with the first opinion.
+        assertEquals("Marek Lis: Great haircut.", shown(profile));
+        assertEquals("Rating: 5.2", text(screen, R.id.companyProfileUserOpinionType));
+        click(profile, R.id.userOpinionNextOpinion);
+        assertEquals("Ewa Kos: Good, but I waited.", shown(profile));
+        click(profile, R.id.userOpinionNextOpinion);
+        assertEquals("Anonymous: Fine.", shown(profile));
+        assertEquals("Rating: 3.4", text(screen, R.id.companyProfileUserOpinionType));
+        // Stepping back twice brings the first opinion's body and rating back unchanged.
+        click(profile, R.id.userOpinionPrevOpinion);
+        click(profile, R.id.userOpinionPrevOpinion);
+        assertEquals("Marek Lis: Great haircut.", shown(profile));
+        assertEquals("Rating: 5.2", text(screen, R.id.companyProfileUserOpinionType));
+    }
+
+    @Test
     public void arrowsStepThroughThreeOpinionsAndStopAtBothEnds() throws Exception {
         // Prev on the first opinion and next on the third leave the opinion unchanged. An arrow
         // shows only where a neighbour exists.
@@ -233,6 +312,25 @@
     }
 
     @Test
+    public void openingAnotherFirmStartsItsCarouselAtTheFirstOpinion() throws Exception {
+        FavouriteFirmsActivity host = annaFavourites();
+        CompanyProfileFragment profile = openProfile(host, 2, "4.2");
+        click(profile, R.id.userOpinionNextOpinion);
+        assertEquals("Anonymous <", click(profile, R.id.userOpinionNextOpinion));
+        // Firm 5 has two opinions, so position 2 carried over from firm 2 would point past its
+        // end. The new profile must show its own first opinion and header instead.
+        profile = openProfile(host, 5, "4.9");
+        assertEquals("Anna Nowak: Best coffee.", shown(profile));
+        assertEquals("Café Rynek", text(profile.headerMenu, R.id.companyHeaderName));
+        assertEquals("Marek Lis <", click(profile, R.id.userOpinionNextOpinion));
+        // Back on firm 2 the carousel starts again at its first opinion, whose body tells it
+        // apart from firm 5's opinion by the same author.
+        profile = openProfile(host, 2, "4.2");
+        assertEquals("Marek Lis: Great haircut.", shown(profile));
+        assertEquals("Ewa Kos < >", click(profile, R.id.userOpinionNextOpinion));
+    }
+
+    @Test
     public void twoOpinionsOneAndNoneWithTheirAverageMark() throws Exception {
         FavouriteFirmsActivity host = annaFavourites();
         CompanyProfileFragment profile = openProfile(host, 5, "4.9");
@@ -254,4 +352,18 @@
         assertEquals(View.INVISIBLE, profile.userOpinionNextOpinion.getVisibility());
         assertEquals("", opinion(profile));
     }
+
+    @Test
+    public void opinionsListHoldsTheCafesOpinionsAndFollowsDeletion() throws Exception {
+        FavouriteFirmsActivity host = annaFavourites();
+        ListView rows = allOpinions(host, openProfile(host, 5, "4.9"), 2);
+        // Firm 5's list holds only its own two opinions, in seed order.
+        assertEquals("Anna Nowak, Rating: 4.4, Best coffee.", row(rows, 0));
+        assertEquals("Marek Lis, Rating: 5.4, Cosy place.", row(rows, 1));
+
+        server.store().delete(Reviews.OPINIONS, 4);
+        // With opinion 4 gone the mark is the remaining 5.4, and a list opened now holds one row.
+        rows = allOpinions(host, openProfile(host, 5, "5.4"), 1);
+        assertEquals("Marek Lis, Rating: 5.4, Cosy place.", row(rows, 0));
+    }
 }
